The LINE sign-in screen writes out its unsuccessful ending twice: cancelling and failing each carry their own copy of the code that shows a toast on the main thread and closes the screen. They differ only in the message and in whether an empty intent goes back to the caller, which is hard to spot. The login start-up and the handling of a fetched profile are also buried deep inside nested callbacks. Remove the duplication and flatten the flow so each step reads on its own. Messages, result codes, returned data and error reporting must stay exactly as they are.

The activity has three ways to end: a result with RESULT_OK once the profile arrives, a cancellation, and an error. The first is written inline inside a switch case in a callback. The other two each have a method, but those methods are almost the same text. I want one place that owns the unsuccessful ending, and I want the successful one to be an ordinary method instead of a block inside an anonymous class.

Comparing loginCancel and loginError, both post a Runnable to mainLoopHandler, both show a Toast with LENGTH_LONG against LoginLineActivity.this, and both call finish(). The differences are the string resource, signin_line_cancel or signin_line_error, and the fact that the error path also builds a new Intent and calls setResult with RESULT_CANCELED. The second difference is easy to miss, because a reader has to compare two blocks to find that one has two more statements than the other.

That difference is visible to whoever starts this activity. After a cancellation nothing sets the result, so the platform default applies: RESULT_CANCELED with null data. After an error the code is also RESULT_CANCELED, but the data is an Intent with no extras. A caller that tests the data for null can tell the two apart, deliberately or by accident. ChoiceSignupTypeActivity and SettingSocialMediaActivity both build an Intent for this class, and how they treat the data still has to be checked, so I keep the distinction instead of tidying it away.

The shared ending therefore needs two inputs, the message resource and the data intent. I add finishWithMessage(int, Intent), which posts one Runnable that shows the toast, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). loginCancel passes null and loginError passes new Intent(). The difference now sits in the arguments of two one-line calls, with a comment beside the error one.

For the cancel path this means setResult is now called where it was not before. With RESULT_CANCELED and null it stores the same values an activity starts with, so the caller receives the same thing. The comment on loginCancel says the result is left unset, which stops being true, so I reword it to say that no data is passed and the caller gets a null intent.

Taking the cancel case through, the present lines show signin_line_cancel, finish, and the caller sees RESULT_CANCELED with null. Under the new lines the toast is the same, setResult receives RESULT_CANCELED and null, and the caller again sees RESULT_CANCELED with null. For an error carrying, say, an IOException, the present lines log it, show signin_line_error and return RESULT_CANCELED with an empty Intent. The new lines log it at the same point, before anything is posted, and hand back the same code and an equally empty Intent.

I consider moving the setResult call out of the Runnable so that the helper would take only a message. That leaves loginError doing its result work on whichever thread the callback arrives on, while toast and finish happen later on the main one. Today all three run together in the posted block, in the order toast, result, finish, and I prefer to keep them so. The one small shift is that the empty Intent is created before posting, which has no effect because nothing else touches it.

Another option is runOnUiThread, which would drop the static handler altogether. It is not equivalent, though: it runs the action at once when already on the main thread, while mainLoopHandler.post always queues it. If a listener fires while onCreate is still on the stack, that would change when finish() happens. A refactor has no business altering that, so the handler stays and only its comment changes, since the method that posts to it is now finishWithMessage.

On the successful side, the SUCCESS case reads the Profile, copies displayName and pictureUrl into the result, builds the Intent, adds the extra, sets RESULT_OK and finishes. That is eight lines at the deepest indentation in a switch whose CANCELED case is a single call. I move them into profileSuccess, which takes the SocialAuthResult and the Profile, so each case of the switch shown there becomes one call followed by its break where it has one.

The key "key_social_auth_result" has to survive untouched, because callers most likely read the extra by that literal. As an example, a profile with displayName "Test user" and a null pictureUrl gives displayName "Test user" and imageUrl null today, under RESULT_OK. The new method makes the same two assignments with no check in between, so it gives the same two values, the same extra and the same code. I do not route this ending through mainLoopHandler: it currently runs directly in the callback, and posting it would be a change of timing.

In onCreate the login future, its listener and a three-way switch all sit inside the first-creation check. I move that part into startLogin, which leaves onCreate saying only that a fresh activity starts a login and a recreated one does not. The switch keeps its three outcomes, SUCCESS, CANCELED and default, in the same order, with the comment about other progress values still above it. An early return on a non-null savedInstanceState would save a level too, but it would put the whole listener back in the lifecycle method and make later additions to onCreate awkward.

I also think about folding the login switch and the profile switch into one shared piece, since both branch on SUCCESS, CANCELED and otherwise. They work on different future types, one through getProgress and the other through getStatus, so a common form would need an adapter larger than what it replaces. Once each case is a single call, the similarity is harmless.

All the new methods are private, and the class name and its lifecycle entry point do not change, so the two activities that create an Intent for it need no update. Every type used in the moved code is already used by the present lines, so I expect no new imports, and the anonymous listener style stays consistent with the rest of the class. I avoid lambdas because I would have to check that the build's language level accepts them.

A test should pin down the endings instead of the structure. Cancellation should give RESULT_CANCELED with null data and the cancel message; an error should give RESULT_CANCELED with a non-null Intent without extras, the error message and one logged exception. A completed profile should give RESULT_OK with the extra holding both the name and the picture. A last case should create the activity with a non-null saved state and confirm that no login is requested. The null versus empty Intent pair deserves the most care, because that is what a later simplification would most easily lose.

@@ -36,8 +36,8 @@
 public class LoginLineActivity extends AppCompatActivity {
 
     /**
-     * loginCancel and loginError post their toast and finish here, so that work runs on the UI
-     * thread whatever thread calls them.
+     * finishWithMessage posts its toast and finish here, so that work runs on the UI thread
+     * whatever thread calls it.
      */
     private static Handler mainLoopHandler = new Handler(Looper.getMainLooper());
 
@@ -53,26 +53,30 @@
 
         // Runs only on first creation, so a recreated activity does not start a second login.
         if (savedInstanceState == null) {
-            LineAuthManager authManager = sdkContext.getAuthManager();
-            LineLoginFuture loginFuture = authManager.login(this);
-            loginFuture.addFutureListener(new LineLoginFutureListener() {
-                @Override
-                public void loginComplete(LineLoginFuture lineLoginFuture) {
-                    // Any progress other than SUCCESS or CANCELED counts as an error and is
-                    // reported with the future's cause.
-                    switch (lineLoginFuture.getProgress()) {
-                        case SUCCESS:
-                            loginSuccess(lineLoginFuture.getAccessToken());
-                            break;
-                        case CANCELED:
-                            loginCancel();
-                            break;
-                        default:
-                            loginError(lineLoginFuture.getCause());
-                    }
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        LineAuthManager authManager = sdkContext.getAuthManager();
+        LineLoginFuture loginFuture = authManager.login(this);
+        loginFuture.addFutureListener(new LineLoginFutureListener() {
+            @Override
+            public void loginComplete(LineLoginFuture lineLoginFuture) {
+                // Any progress other than SUCCESS or CANCELED counts as an error and is
+                // reported with the future's cause.
+                switch (lineLoginFuture.getProgress()) {
+                    case SUCCESS:
+                        loginSuccess(lineLoginFuture.getAccessToken());
+                        break;
+                    case CANCELED:
+                        loginCancel();
+                        break;
+                    default:
+                        loginError(lineLoginFuture.getCause());
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loginSuccess(final AccessToken accessToken) {
@@ -94,14 +98,7 @@
 
                 switch (apiRequestFuture.getStatus()) {
                     case SUCCESS:
-                        Profile profile = apiRequestFuture.getResponseObject();
-                        socialAuthResult.displayName = profile.displayName;
-                        socialAuthResult.imageUrl = profile.pictureUrl;
-                        Intent intent = new Intent();
-                        intent.putExtra("key_social_auth_result",
-                                socialAuthResult);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        profileSuccess(socialAuthResult, apiRequestFuture.getResponseObject());
                         break;
                     case CANCELED:
                         loginCancel();
@@ -116,33 +113,45 @@
     }
 
     /**
-     * Leaves the result unset, so the caller receives the default RESULT_CANCELED with no data.
+     * Adds the profile fields to the given result and returns it to the caller with RESULT_OK.
+     */
+    private void profileSuccess(SocialAuthResult socialAuthResult, Profile profile) {
+        socialAuthResult.displayName = profile.displayName;
+        socialAuthResult.imageUrl = profile.pictureUrl;
+
+        Intent intent = new Intent();
+        intent.putExtra("key_social_auth_result", socialAuthResult);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Passes no data, so the caller receives RESULT_CANCELED with a null intent.
      */
     private void loginCancel() {
-        mainLoopHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginLineActivity.this,
-                        R.string.signin_line_cancel,
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+        finishWithMessage(R.string.signin_line_cancel, null);
     }
 
     private void loginError(Throwable throwable) {
         // Logs the cause to Crashlytics before the user is told.
         Crashlytics.logException(throwable);
 
+        // The caller receives an empty intent here, not null as after a cancellation.
+        finishWithMessage(R.string.signin_line_error, new Intent());
+    }
+
+    /**
+     * Shows the message, then finishes with RESULT_CANCELED and the given data, which may be null.
+     */
+    private void finishWithMessage(final int messageResId, final Intent data) {
         mainLoopHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(LoginLineActivity.this,
-                        R.string.signin_line_error,
+                        messageResId,
                         Toast.LENGTH_LONG).show();
 
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
+                setResult(Activity.RESULT_CANCELED, data);
                 finish();
             }
         });
